The check details sheet shows a contract's name, code, file hash and the data of every seal, but the only thing a user can do with it is close it. Anyone who needs those values elsewhere, for instance to compare the file hash or send the details to a colleague, has to retype them or take screenshots. Long-pressing the sheet's header should offer the details as plain text through the system share chooser, with the seals set apart and numbered. Personal ID numbers should be partly hidden in that text. The sheet itself should look as it does now.

The sheet is a read-only view today. In intHeadView the header gets one listener, on check_sign_iv_close, and the comment there says that this icon is the only view wired to onClick. onClick does nothing but call dismiss. So the values are displayed and then gone, although a file hash or a certificate number is exactly the sort of string nobody wants to copy by eye.

All the labelled rows pass through one point. The five-argument addNormalItem resolves the label from its string resource and puts it with the value into a CheckSignItemBean of type 1. The four-argument form is described as the same row with a bottom margin of 0, so it ends in the same place. That makes this method the natural spot to keep a text copy of each row: whatever the sheet lists, the text lists too, in the same order.

The alternative is to walk the finished list of CheckSignItemBean objects when the user asks for the text. That would need readers on the bean for label, value and type, and I would have to check which ones exist. It also could not tell an ID number from any other value, because by then a row is only a label and a string. Collecting while the rows are built avoids both problems.

A second alternative is to write a separate formatter that reads the contract and seal beans again. That would duplicate the whole choice of rows for persons and enterprises, and the two lists would drift apart as soon as someone adds a row to one of them. I prefer a single source.

For the way out I choose ACTION_SEND with a chooser over writing to the clipboard. A silent copy needs some confirmation message, and that means new text in the resources. The chooser is its own feedback and leaves the destination to the user. Its title is the contract name, which is already at hand and needs no new string; a null name is acceptable to createChooser, which then uses the system's default title.

The gesture is a long press on the header view. A visible button would be easier to find, but it needs a layout change and an icon, and the header layout is outside this class. A long press leaves the look of the sheet alone. The close icon keeps its own click listener, so a tap on it still closes the sheet. Returning true from onLongClick marks the press as handled.

The text needs some structure, since a contract with several seals repeats the same labels. I keep a list of blocks, the contract first and then one per seal. initDatas opens the first block before any row is added. initSealInfo opens another one inside each of its two branches, so an entry whose body type is neither 1 nor 2, which adds no rows, opens no block either. The alternative of opening a block before the branch would leave an empty numbered section for such an entry.

Each seal block is headed by its number and the total, such as 1/2, which needs no translation. Take seal entries with body types 1, 3 and 2. Today the middle one contributes nothing to the sheet and the other two contribute their rows. With the change the sheet gets the same rows, and the text has three blocks: the contract, one headed 1/2 and one headed 2/2. The total is the number of blocks minus one, so it counts what the user actually sees. With no seals there is only the contract block and no number at all.

A line is the label, a space and the value. I do not add a colon, because the label resources may already end in one, and a doubled colon looks worse than a plain space. When a value is null or empty the label stands alone. Appending a null directly would print the word null, and dropping the line would hide from the recipient that the field is blank. The seal image is not represented; only labelled rows reach the text.

The ID number deserves its own treatment. On the sheet the person's row shows getSignBodyCode as it comes, and that stays. Shared text travels to chat and mail, where the full number is not needed to recognise the signer. So this one row goes through addTextItem with a different value for the text. The enterprise credit code is a business registration number, and I leave it whole.

The mask keeps the same number of characters at each end, the smaller of 4 and a quarter of the length, and stars the rest. For 110101199001011234, which has 18 characters, the sheet still receives the full string, while the text carries 1101**********1234. For a nine-character document number such as E12345678 a quarter is 2, so the text carries E1*****78. A fixed four at each end would have hidden only one character there; with the quarter rule at least half is always hidden, and a value of three characters or fewer is starred entirely. A null value is passed back and ends up as a bare label.

addNormalItem keeps its signature and hands its value over twice, once for the sheet and once for the text, so the existing calls need no attention. The bean is still built with type 1, the same label, the same value and the same margins. The label is resolved once and used for both.

The dialog is opened from activities, or from a view model that hands over its activity, so mContext should be able to start the chooser without a new-task flag. The rows are built during construction and mShareBlocks belongs to the instance, so a second long press on the same sheet produces the same text again. A null bean never gets as far as a header, so there is no listener that could fire without data. The size of the text is a few hundred characters per seal, probably far below what an intent can carry.

Tests should pin down the text rather than the chooser. I would cover a contract without seals, a person and an enterprise seal with headings 1/2 and 2/2, an entry of another body type between them, a null value leaving a bare label, and the two masked numbers above. One more check should confirm that the row given to the adapter for the ID number still holds the full value. On a device, a long press on the header should open the chooser and a tap on the close icon should still close the sheet.

@@ -4,10 +4,14 @@
  * then, for each seal entry, an image row and labelled text rows chosen by the signer's body type.
  * CheckSignAdapter shows the rows in a vertical RecyclerView with a header holding the close icon
  * and a footer. With a null bean nothing is built, and showDialog and dismiss do nothing.
+ * The labelled rows are also collected as plain text while they are built. A long press on the
+ * header offers that text through the system share chooser, with personal ID numbers masked.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckSignDialog extends BaseDialog implements View.OnClickListener {
+public class CheckSignDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+  // Most characters of an ID number left readable at each end in the shared text.
+  private static final int ID_VISIBLE_MAX = 4;
 
   private Context mContext;
   private BottomSheetDialog mDialog;
   private CheckSignBean mCheckSignBean;
+  // Text of the labelled rows: the first block is the contract, each later one is a seal.
+  private final List<StringBuilder> mShareBlocks = new ArrayList<>();
 
 
   public CheckSignDialog(Context context, CheckSignBean checkSignBean) {
@@ -73,11 +82,15 @@
     View headView = View.inflate(mContext, R.layout.head_check_sign, null);
     // This close icon is the only view wired to onClick.
     headView.findViewById(R.id.check_sign_iv_close).setOnClickListener(this);
+    // A long press anywhere else on the header shares the details as text.
+    headView.setOnLongClickListener(this);
     return headView;
   }
 
   private List<CheckSignItemBean> initDatas() {
     List<CheckSignItemBean> checkSignDatas = new ArrayList<>();
+    // The contract rows below go into the first text block.
+    startShareBlock();
     // Pixel value of 8 dp, used as the usual top margin between rows.
     int marginDp8 = DensityUtils.dip2px(8);
     //合同名称
@@ -111,9 +124,12 @@
     // Body type 1 gives the person rows and 2 the enterprise rows; any other value adds no rows
     // for that entry.
     Integer signBodyType = sealingListBean.getSignBodyType();//签署主体类型 1.个人  2.企业
+    // The text block is opened inside the branches so that an entry without rows gets no number.
     if (signBodyType == 1) {
+      startShareBlock();
       initPersonSealInfo(checkSignDatas, sealingListBean, marginDp8);
     } else if (signBodyType == 2) {
+      startShareBlock();
       initEnterpriseSealInfo(checkSignDatas, sealingListBean, marginDp8);
     }
 
@@ -145,7 +161,9 @@
     //签署主体名称
     addNormalItem(checkSignDatas, R.string.name, sealingListBean.getSignBodyName(), DensityUtils.dip2px(16));
     //身份证号码
-    addNormalItem(checkSignDatas, R.string.id_number_check_sign, sealingListBean.getSignBodyCode(), marginDp8);
+    // The sheet shows the full number, the shared text only a masked one.
+    String idNumber = sealingListBean.getSignBodyCode();
+    addTextItem(checkSignDatas, R.string.id_number_check_sign, idNumber, maskIdNumber(idNumber), marginDp8, 0);
     //主体类型
     addNormalItem(checkSignDatas, R.string.main_part_type, mContext.getString(R.string.personage), marginDp8);
 
@@ -173,7 +191,16 @@
    * and the top and bottom margins in pixels.
    */
   private void addNormalItem(List<CheckSignItemBean> checkSignDatas, int stringId, String value, int marginDp8, int marginBottom) {
-    checkSignDatas.add(new CheckSignItemBean(1, mContext.getString(stringId), value, marginDp8, marginBottom));
+    addTextItem(checkSignDatas, stringId, value, value, marginDp8, marginBottom);
+  }
+
+  /**
+   * Adds the row to the sheet with value and the matching line to the shared text with shareValue.
+   */
+  private void addTextItem(List<CheckSignItemBean> checkSignDatas, int stringId, String value, String shareValue, int marginTop, int marginBottom) {
+    String label = mContext.getString(stringId);
+    checkSignDatas.add(new CheckSignItemBean(1, label, value, marginTop, marginBottom));
+    appendShareLine(label, shareValue);
   }
 
   private void addNormalItem(List<CheckSignItemBean> checkSignDatas, int stringId, String value, int marginDp8) {
@@ -273,4 +300,71 @@
   public void onClick(View v) {
     dismiss();
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    shareCheckText();
+    return true;
+  }
+
+  private void shareCheckText() {
+    String contractName = mCheckSignBean.getContractName();
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, contractName);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    mContext.startActivity(Intent.createChooser(sendIntent, contractName));
+  }
+
+  private void startShareBlock() {
+    mShareBlocks.add(new StringBuilder());
+  }
+
+  /**
+   * Adds one line to the current block. Label and value are joined by a plain space because the
+   * label may bring its own punctuation. A missing value leaves the label alone on its line.
+   */
+  private void appendShareLine(String label, String shareValue) {
+    StringBuilder block = mShareBlocks.get(mShareBlocks.size() - 1);
+    block.append(label);
+    if (!TextUtils.isEmpty(shareValue)) {
+      block.append(" ").append(shareValue);
+    }
+    block.append("\n");
+  }
+
+  /**
+   * Joins the blocks. Each seal block follows a blank line and a heading with its number and the
+   * number of seals listed, for example 1/2.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    // The first block is the contract, so it is not counted as a seal.
+    int sealCount = mShareBlocks.size() - 1;
+    for (int i = 0; i < mShareBlocks.size(); i++) {
+      if (i > 0) {
+        text.append("\n").append(i).append("/").append(sealCount).append("\n");
+      }
+      text.append(mShareBlocks.get(i));
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Replaces the middle of an ID number with stars. At most a quarter of the characters stays
+   * readable at each end, so at least half is hidden for short numbers too.
+   */
+  private String maskIdNumber(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    int length = idNumber.length();
+    int visible = Math.min(ID_VISIBLE_MAX, length / 4);
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      boolean readable = i < visible || i >= length - visible;
+      masked.append(readable ? idNumber.charAt(i) : '*');
+    }
+    return masked.toString();
+  }
 }
